Any change to a qualifying Fibre Channel switch queues a fresh correlation task, even when the change has nothing to do with why the switch qualifies. Sites with frequently updated switches need a way to avoid that repeated work. Setting the system property storage.switch.correlation.skipUnchanged to true should hold back such changes. Without it, every change must keep queuing work as today.

The handler for changed resources loops over newResources and applies its filter to each entry: resource type "Switch", then the SwitchType and manufacturer properties. It never reads oldResources, and its own comment states the consequence: every change to a still-qualifying switch enqueues another task. An update to some unrelated property therefore costs as much as the moment the switch first qualifies. How expensive a correlation run is depends on the task, but repeating it for every update is probably wasteful on a busy fabric.

The old state is already passed in, so the natural answer is to compare it with the new one. I compare only the three values the filter rests on: resource type, SwitchType and manufacturer. If all three are the same, the switch qualifies exactly as it did before, and skipping it loses nothing as far as the filter is concerned. Remembering which switches were already queued would be an alternative, but it needs state that has to be cleaned up on removal, while the event carries what I need.

This has to be opt-in. The correlator may well depend on other properties of the switch, and a site relying on a rerun after such a change must not lose it silently. Boolean.getBoolean gives false when the property is absent, so the default keeps queuing as now. I read it on each event, so the setting is not frozen when the class loads. The comparison ignores case, because the filter does too.

Take a switch with SwitchType "Fibre Channel" and a qualifying manufacturer, where only some other property changes. Today it enqueues a task; with the setting on, the three values match and the loop moves on. The same happens if SwitchType merely goes from "Fibre Channel" to "FIBRE CHANNEL". If SwitchType goes from "Ethernet" to "Fibre Channel", the values differ, the entry reaches the filter and a task is queued in either mode. A manufacturer that switches between two accepted spellings also counts as a difference and still queues, which errs on the safe side.

Comparing by index assumes that the old and new arrays line up. That is probably the listener contract, but it should be checked, as should whether the old entry is a separate snapshot rather than the same updated object. When oldResources is null or its length differs, I do not compare at all and every entry goes through the filter; a null old entry counts as different. A property missing on both sides counts as equal, which is harmless because the switch cannot qualify then anyway. Tests should pin down the default behaviour, the skip with the setting on, the "Ethernet" transition, and the fallback for mismatched lengths. The comments that promise a task for every match need to mention the setting.

@@ -3,7 +3,9 @@
  * Added and changed resources pass the same filter: resource type "Switch", a SwitchType property
  * of "Fibre Channel", and a manufacturer property of "qlogic" or "qlgc", all compared
  * case-insensitively. Each match is wrapped in a QLogicSwitchCorrelatorTask and enqueued on the
- * task service fetched from SmisDiscoveryPlugin. Relationship and removal events are ignored.
+ * task service fetched from SmisDiscoveryPlugin, except that a system property can hold back
+ * changed resources whose filter values stayed the same. Relationship and removal events are
+ * ignored.
  */
 package com.ibm.director.services.discovery.smis.qlogic;
 
@@ -19,6 +21,9 @@
 public class QlogicSwitchListener implements ResourceCachingListener {
 	
 	public static final Logger logger = Logger.getLogger("com.ibm.director.storage");
+	
+	/** System property: "true" skips changed switches whose filter values stayed the same. */
+	private static final String SKIP_UNCHANGED = "storage.switch.correlation.skipUnchanged";
 	
 	public void relationshipsAdded(RelationshipInstance[] relationships) {
 
@@ -61,13 +66,34 @@
 
 	}
 
+	private static boolean sameValue(Property oldProperty, Property newProperty) {
+		String oldValue = (oldProperty == null) ? null : oldProperty.getValue();
+		String newValue = (newProperty == null) ? null : newProperty.getValue();
+		return (oldValue == null) ? (newValue == null) : oldValue.equalsIgnoreCase(newValue);
+	}
+
+	private static boolean sameFilterValues(ResourceInstance oldInstance,
+			ResourceInstance newInstance) {
+		return (oldInstance != null) &&
+				oldInstance.getResourceType().equalsIgnoreCase(newInstance.getResourceType()) &&
+				sameValue(oldInstance.getProperty("SwitchType"), newInstance.getProperty("SwitchType")) &&
+				sameValue(oldInstance.getProperty("manufacturer"), newInstance.getProperty("manufacturer"));
+	}
+
 	/**
-	 * Only the new state is tested and oldResources is never read, so every change to a
-	 * still-qualifying switch enqueues another task.
+	 * By default only the new state is tested, so every change to a still-qualifying switch
+	 * enqueues another task. With SKIP_UNCHANGED set, a switch whose filter values equal those
+	 * at the same index of oldResources is skipped; arrays of different length are not compared.
 	 */
 	public void resourcesChanged(ResourceInstance[] oldResources,
 			ResourceInstance[] newResources) {
-		for (ResourceInstance instance: newResources) {
+		boolean skipUnchanged = Boolean.getBoolean(SKIP_UNCHANGED) &&
+				(oldResources != null) && (oldResources.length == newResources.length);
+		for (int i = 0; i < newResources.length; i++) {
+			ResourceInstance instance = newResources[i];
+			if (skipUnchanged && sameFilterValues(oldResources[i], instance)) {
+				continue;
+			}
 			if (instance.getResourceType().equalsIgnoreCase("Switch")) {
 				Property manufacturer = instance.getProperty("manufacturer");
 				Property switchType = instance.getProperty("SwitchType");
